The mob setup tests only reach the mobs they name. Posing is checked for four hand-picked types. The rule that anim fails for a type without a LivingEntityRenderer is written down but never tested. Spawn eggs are checked for order, but nobody checks that each egg hatches a mob the client can draw. The attributes test also counts living types with an `++n > 0` trick that needs a comment to explain it.

The tests should be able to pick renderer-registered types by what their fresh entity is, and then:
- pose every mob,
- confirm that every non-living type is refused,
- tie eggs and thrown items to those groups.

A mob added later should be covered without touching the tests.

Today the attributes test walks `load().renderers.keySet()` and creates one entity per type in a shared ClientLevel. It counts the LivingEntity results by putting `++n > 0` into the instanceof condition. That term is always true and only bumps the counter, and the comment above it exists to say so. The loop checks that each living entity starts at full health, and then that the count is 12. The split between living and non-living renderer types is worked out inline here, and only here.

The other tests do not use that split. The anims test poses exactly four types: CLAMFAR, KING_CLAMFAR, JAFARWING_BRUTE and JAFWALTER_RED. A living mob with a broken model or a wrongly typed renderer passes the suite unless it happens to be one of those four. The doc comment on anim says a type whose renderer is not a LivingEntityRenderer throws ClassCastException. No test relies on that, so the contract could change silently.

The option I want is a way to ask for the renderer-registered types whose fresh entity passes a given predicate, returned in key-set order. I add a static `types(Predicate<Entity>)` helper that builds a list from the renderer keys. It creates every entity in one new ClientLevel, as attributes already does. With it, "every mob" and "every non-mob" become one call each, and the tests can loop over whole groups instead of hand-picked names. This is the only new import, java.util.function.Predicate. List and ArrayList already come from java.util.*, and Entity and EntityType come from the entity package import.

I considered giving anim an extra parameter for the age offset or the number of ticks. The file knows no expected pose at any age other than f_19797_ + 30, so that option would have nothing to assert. Selecting types is where the coverage is missing, so that is the option worth having.

The attributes test becomes a loop over `types(e -> e instanceof LivingEntity)`. It makes a second entity for each type and checks it with assertInstanceOf. That assertion returns the cast LivingEntity, so the health check reads as before, and the count becomes `living.size()`. The `++n > 0` comment would now be false, so I replace it with a plain statement that every living type starts at full health and that 12 are expected. The old code silently skipped a type whose second creation was not living. Now such a type fails with a clear message.

Here is the same input under both versions. The old loop reaches 12 LivingEntity results, so n ends at 12 and `assertEquals(12, n)` holds. Under the new lines the helper returns those same types, so `living.size()` is 12 and the same assertion holds. The KING_CLAMFAR and JAFARWING health checks below stay as they are, at 1000 and 6.

A new test, posesEveryMob, loops over the living types. For each one it asserts that the renderer is a LivingEntityRenderer, then poses the model through anim twice. The first pose is at rest, with swing 0 and amount 0. The second is mid-stride, with 1.25f and 1, the values anims already uses for JAFWALTER_RED. I assert only that a model comes back. Nothing in the file says what other mobs' parts should read, and I do not want to invent angles. The value here is that every mob's renderer casts, ticks and poses without throwing.

A second new test, refusesNonMobs, takes the types whose entity is non-null and not living. It asserts that this list is not empty, so the loop cannot pass without checking anything. For each such type it asserts that the renderer is not a LivingEntityRenderer and that anim throws ClassCastException. Take JAFARPEARLPROJECTILE as an example. Today nothing checks what anim does with it. Under the new test, anim creates the entity, ticks it once with m_8119_, and then fails on the `(LivingEntityRenderer)` cast of a ThrownItemRenderer, which is the ClassCastException the doc comment promises.

Null needs care in that predicate. The helper passes whatever m_20615_ returns straight to the predicate. A null result fails `instanceof LivingEntity` and would therefore count as non-living. anim calls e.m_8119_() before the cast, so a null entity would end in a NullPointerException, not a ClassCastException. That is why the non-living predicate also requires `e != null`. The living predicate needs no guard, because instanceof is already false for null.

The renderers test gains a tie between the thrown items and that group. Before looping over `shown`, it builds the same non-living list, and the loop asserts that each of the three projectile types is in it. This keeps refusesNonMobs honest: it must include the pearl, the rock and the clentamifar projectiles, not just some unrelated type. The existing ThrownItemRenderer and item checks stay exactly as they are.

In the eggs test, each SpawnEggItem now also has to hatch one of the living renderer-registered types. This runs before the egg is used, which means an egg for a mob with no renderer, or for a non-living type, is caught. The order check against the entities found in the y 1 to 2 box and the final count of 9 are unchanged. Nine eggs against twelve living types is consistent with this check, since not every mob needs an egg.

Nothing is loosened anywhere. Every assertion that existed still runs with the same expected values, and the new checks only add conditions. The helper calls load() the way every test already does, and it throws Exception like anim, so it fits the existing signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import net.mcreator.jafar.client.model.*;
 import net.mcreator.jafar.client.renderer.*;
 import net.mcreator.jafar.init.*;
@@ -30,16 +31,29 @@
 import org.junit.jupiter.api.Test;
 
 class MobSetupTest {
+	/**
+	 * Lists the renderer-registered entity types whose fresh entity, made in a new ClientLevel,
+	 * passes the given test, in the order of the renderer key set.
+	 */
+	static List<EntityType<?>> types(Predicate<Entity> p) throws Exception {
+		var l = new ClientLevel();
+		var r = new ArrayList<EntityType<?>>();
+		for (var t : load().renderers.keySet())
+			if (p.test(t.m_20615_(l)))
+				r.add(t);
+		return r;
+	}
+
 	@Test
 	void attributes() throws Exception {
 		var l = new ClientLevel();
-		int n = 0;
-		// ++n > 0 is always true, so it only counts LivingEntity results; the test expects 12 of
-		// them.
-		for (var t : load().renderers.keySet())
-			if (t.m_20615_(l) instanceof LivingEntity e && ++n > 0)
-				assertEquals(e.m_21233_(), e.m_21223_());
-		assertEquals(12, n);
+		var living = types(e -> e instanceof LivingEntity);
+		// Every living type starts at full health; the test expects 12 of them.
+		for (var t : living) {
+			var e = assertInstanceOf(LivingEntity.class, t.m_20615_(l));
+			assertEquals(e.m_21233_(), e.m_21223_());
+		}
+		assertEquals(12, living.size());
 		assertEquals(1000, KING_CLAMFAR.get().m_20615_(l).m_21223_());
 		assertEquals(6, JAFARWING.get().m_20615_(l).m_21223_());
 	}
@@ -47,9 +61,13 @@
 	@Test
 	void eggs() throws Exception {
 		var l = new ServerLevel(new MinecraftServer());
+		var living = types(e -> e instanceof LivingEntity);
 		int n = 0;
 		for (var i : load().tab(CreativeModeTabs.f_256731_, true))
 			if (i.m_41720_() instanceof SpawnEggItem g) {
+				// Each egg must hatch a living type that has a renderer, so no egg can spawn a mob
+				// that the client cannot draw.
+				assertTrue(living.contains(g.m_43228_(null)));
 				g.m_6225_(new UseOnContext(l, null, null, i, new BlockHitResult(null, Direction.UP, BlockPos.f_121853_, false)));
 				// The n-th entity found in the box from y 1 to 2 must match the n-th egg, so the
 				// spawned entities must follow the tab's order.
@@ -63,7 +81,10 @@
 		load();
 		var shown = Map.of(JAFARPEARLPROJECTILE.get(), JafarModItems.JAFAR_PEARL.get(), SISIPHUSROCKPROJECTILE.get(), JafarModItems.SISIPHUS_ROCK.get(),
 				CLENTAMIFARPROJECTILE.get(), JafarModItems.CLENTAMIFAR.get());
+		// The thrown-item types must be among the non-living ones that anim refuses.
+		var rest = types(e -> e != null && !(e instanceof LivingEntity));
 		for (var t : shown.keySet()) {
+			assertTrue(rest.contains(t));
 			assertInstanceOf(ThrownItemRenderer.class, load().renderers.get(t));
 			assertSame(shown.get(t), t.m_20615_(new ClientLevel()).m_7846_().m_41720_());
 		}
@@ -104,6 +125,29 @@
 	}
 
 	@Test
+	void posesEveryMob() throws Exception {
+		// Every living type must have a LivingEntityRenderer whose model can be posed at rest and
+		// mid-stride.
+		for (var t : types(e -> e instanceof LivingEntity)) {
+			assertInstanceOf(LivingEntityRenderer.class, load().renderers.get(t));
+			assertNotNull(anim(t, 0, 0));
+			assertNotNull(anim(t, 1.25f, 1));
+		}
+	}
+
+	@Test
+	void refusesNonMobs() throws Exception {
+		// A type whose entity is not living, such as a thrown item, has no LivingEntityRenderer,
+		// so anim must fail on the cast rather than pose anything.
+		var rest = types(e -> e != null && !(e instanceof LivingEntity));
+		assertFalse(rest.isEmpty());
+		for (var t : rest) {
+			assertFalse(load().renderers.get(t) instanceof LivingEntityRenderer);
+			assertThrows(ClassCastException.class, () -> anim(t, 0, 0));
+		}
+	}
+
+	@Test
 	void clientSetup() throws Exception {
 		load();
 		for (var f : List.of(JafarModFluids.JAFLUID, JafarModFluids.FLOWING_JAFLUID))
